The settings tests each reopen a screen after one particular set of changes, so several states are never checked.

- Leaving the plan screen without touching it is not checked, though leaving writes the screen's fields back.
- On the notification screen, only the repeated out-of-plan alert is checked after reopening, never the one-time alert.
- The refresh-interval bars are never taken to their lowest position.
- No option frame is ever clicked a second time to undo the first click.

The refresh-alarm check is also weak. It waits only for an alarm to exist, so it can read an alarm armed earlier with the old interval. These states should be covered, and the alarm check should wait for the new interval.

The tests open each settings screen from the Parametres hub, change it, then check the stored preferences and a freshly opened copy of the screen. The plan test changes every field it checks before leaving, so it never shows what leaving does to values the user did not touch. The leave step runs in three lines: clear the started services, pause and stop the controller, read the next started service. That step may write the fields back whatever the user did. A screen that shows a default where it should show the stored value would then overwrite the plan on a visit where the user only looked. I want a case that opens the plan screen, leaves it untouched and checks the outcome.

For that case, the three leave lines should become a small helper that takes the controller and returns the intent that leaving starts. The existing plan test then calls the helper and still checks that the action is REFRESH_DATA, so its check stays. The new untouched-leave test calls it too, and also asserts that the intent is not null. A missing refresh should fail with a clear message rather than a null pointer.

The untouched case rests only on facts the file already shows. The plan from the setup stores 1000 Mo and shows as "1000 Mo". An unset cost shows as 0.0 in the country test, so it should be stored as 0. The unlimited-data box starts unchecked, because the first frame click in the plan test leaves it checked. The billing day is read from the stored plan before leaving and compared afterwards, so the test does not depend on what the setup stores.

I compare the 30-day box on the reopened screen with the state it had before leaving, instead of guessing a stored number. For example, if the stored billing day is 5, the reopened screen must show "5", where today nothing checks this after an untouched visit. The reopened screen must also show "1000 Mo" and the unlimited box unchecked.

On the notification screen, the existing test ends with the repeated out-of-plan alert checked and the one-time alert unchecked. It reopens the screen only in that state. If the one-time choice were not stored, or were stored under the repeated alert's flag, nothing would catch it.

The new notification case repeats the known opening steps. A drag to 5 sets the step and leaves the repeated alert checked, as the existing test shows. A click on the one-time box then clears the repeated one. After reopening, the one-time box must be checked and the repeated box unchecked. The step text must still read "Alerte hors forfait tous les 5 €", and palierAlerteHF must hold 5.

The interval bars show progress plus one minute: progress 9 reads "10mn", 59 reads "60mn", and the default reads "5mn". The bottom end, progress 0, should read "1mn" and arm 60000 ms alarms. An off-by-one that maps 0 to zero minutes would make a zero interval, and no test covers that end today.

The forfait bar starts at 4, since the default reads 5mn, so a drag to 0 is a real change. The application bar's starting value is not shown. If it already sat at 0, setting 0 would not fire a progress change. So the test first drags that bar to 59 and then to 0, which makes the last drag a change whatever the start.

The reopened screen must show progress 0 on both bars and "Rafraîchissement du forfait : 1mn". Taking the forfait bar as an example, progress 0 reads "1mn" with a 60000 ms alarm, against "10mn" and 600000 ms at progress 9 in the existing test.

The alarm check has a real weakness. The existing options test polls with idleUntil only until both actions have some alarm, then reads the interval once. Elsewhere in the program these same refresh alarms are read with intervals of 120000 and 240000 ms, so alarms are probably armed before the options screen is opened. The poll may then stop at once on an alarm carrying the old interval, which is a race rather than a check.

I prefer a helper that polls until the action's alarm carries the expected interval and then returns that alarm. The existing options test keeps its assertEquals on 600000 and 3600000, now on the alarm the helper returns. The new lowest-position test uses the same helper with 60000. The alarm method stays as it is, since another test calls it by name and reads its interval field. The new helper declares that it throws Exception, because I am not sure whether idleUntil throws a checked exception; both callers already declare throws Exception.

The option frames are clicked only once today. A frame whose second click does not restore its box, or that stores only when a box becomes checked, would pass. The new case records each box's state on a fresh screen. It clicks each frame once and checks the box flipped, then clicks again and checks it returned.

The stored flags are then read with defaults opposite to the expected values, so the assertions pass only if the flags were written back. That gives hideJaugeSMS and hideJaugeFiligrane false, and synchro_active and activeWData true. This is the reverse of what the existing test sees after a single click. A reopened screen must show every box as it was at the start.

The file's header comment describes what the tests do, so it needs one more sentence listing these cases. The existing comment about clearing services before leaving moves into the leave helper, and the one about polling for the alarms is reworded where it stands, so no comment is left describing code that no longer sits beside it. All new code uses only what the file already calls: the Host helpers, forfait's getters, the Robolectric shadows and the JUnit asserts, with no new import.

@@ -4,7 +4,9 @@
  * stored. A screen is opened from the intent the hub last started, changed by clicks, picker steps
  * or simulated drags, then checked both in the preferences or forfait and on a freshly opened copy
  * of the same screen. The options test also checks that changed refresh intervals re-arm the
- * repeating alarms for the service's actions.
+ * repeating alarms for the service's actions. Further cases leave the plan screen untouched, keep
+ * the one-time out-of-plan alert, move the interval bars to their lowest and click the option
+ * frames twice, each checked on a reopened screen.
  */
 package com.dratelio.suividata;
 
@@ -91,6 +93,15 @@
         // Each call builds a new hub; its plan row starts forfaitTab.
         Robolectric.buildActivity(Parametres.class).setup().get().findViewById(R.id.monForfaitLayout).performClick();
         return opened(forfaitTab.class);
+    }
+
+    /** Leaves a screen the way the user does and returns the service start that leaving causes. */
+    static Intent leave(ActivityController<?> controller) {
+        // Started services are cleared first so the one returned is the refresh sent by the pause
+        // and stop, not a start made while the screen was open.
+        shadowOf(app()).clearStartedServices();
+        controller.pause().stop();
+        return shadowOf(app()).getNextStartedService();
     }
 
     /** Clicks a row that opens a picker dialog, steps its first picker and presses OK. */
@@ -135,13 +146,9 @@
         pick(screen, R.id.JourFacturationLayout, R.id.jourFacturationPicker, 1);
         assertEquals(day + "", text(screen, R.id.TxtJourFacturation));
         screen.findViewById(R.id.chkchkFacturation30jours).performClick();
-        // Started services are cleared so the next one read is the refresh that leaving the screen
-        // sends.
-        shadowOf(app()).clearStartedServices();
 
         // Pausing and stopping the screen must store the values and start REFRESH_DATA.
-        controller.pause().stop();
-        Intent refresh = shadowOf(app()).getNextStartedService();
+        Intent refresh = leave(controller);
         assertEquals("REFRESH_DATA", refresh.getAction());
         forfait saved = new forfait(prefs(), app());
         assertEquals(1024, saved.getCreditData());
@@ -163,6 +170,30 @@
         // Reopening must show each stored value; the 30-day setting is read here from
         // chkFacturation30jours.
         assertTrue(checked(again, R.id.chkFacturation30jours));
+    }
+
+    @Test
+    public void planScreenLeftUntouchedKeepsTheStoredPlanAndStillAsksForARefresh() {
+        // Leaving writes the screen's fields back; with nothing changed the plan from @Before must
+        // come out as it went in, and the refresh is still asked for.
+        ActivityController<forfaitTab> controller = planScreen();
+        int day = new forfait(prefs(), app()).getJourFacturation();
+        boolean thirty = checked(controller.get(), R.id.chkFacturation30jours);
+
+        Intent refresh = leave(controller);
+        assertNotNull(refresh);
+        assertEquals("REFRESH_DATA", refresh.getAction());
+        forfait saved = new forfait(prefs(), app());
+        assertEquals(1000, saved.getCreditData());
+        assertEquals(0f, saved.getCoutData(), 0);
+        assertFalse(saved.hasDataIllimite());
+        assertEquals(day, saved.getJourFacturation());
+
+        forfaitTab again = planScreen().get();
+        assertEquals("1000 Mo", text(again, R.id.creditDataTxt));
+        assertEquals(day + "", text(again, R.id.TxtJourFacturation));
+        assertFalse(checked(again, R.id.chkchkDataIllimite));
+        assertEquals(thirty, checked(again, R.id.chkFacturation30jours));
     }
 
     @Test
@@ -244,6 +275,24 @@
         assertFalse(checked(again, R.id.chkAffichageAlertesHFonce));
     }
 
+    @Test
+    public void oneTimeOutOfPlanAlertIsKeptOnReopening() throws Exception {
+        // The other side of the exclusive pair: choosing the one-time alert must survive a new
+        // screen, with the repeated one still cleared and the step unchanged.
+        config_notifications screen = notificationScreen();
+        drag(screen.findViewById(R.id.skbNotifsHF), 5);
+        assertTrue(checked(screen, R.id.chkAffichageAlertesHF));
+        screen.findViewById(R.id.chkAffichageAlertesHFonce).performClick();
+        assertTrue(checked(screen, R.id.chkAffichageAlertesHFonce));
+        assertFalse(checked(screen, R.id.chkAffichageAlertesHF));
+        assertEquals(5, prefs().getInt("palierAlerteHF", 0));
+
+        config_notifications again = notificationScreen();
+        assertTrue(checked(again, R.id.chkAffichageAlertesHFonce));
+        assertFalse(checked(again, R.id.chkAffichageAlertesHF));
+        assertEquals("Alerte hors forfait tous les 5 €", text(again, R.id.chkAffichageAlertesHF));
+    }
+
     /** The options screen, opened from the hub. */
     static config_interface optionsScreen() {
         Robolectric.buildActivity(Parametres.class).setup().get().findViewById(R.id.OptionsLayout).performClick();
@@ -263,6 +312,14 @@
         return null;
     }
 
+    /** Waits until the action's repeating alarm carries the given interval, then returns it. */
+    static ShadowAlarmManager.ScheduledAlarm rearmed(String action, long interval) throws Exception {
+        // An alarm armed earlier with the old interval may already be there, so waiting only for
+        // one to exist could read it; waiting for the new interval cannot.
+        idleUntil(() -> alarm(action) != null && alarm(action).interval == interval);
+        return alarm(action);
+    }
+
     @Test
     public void optionsAreSavedReadBackAndTheIntervalsReArmTheirAlarms() throws Exception {
         config_interface screen = optionsScreen();
@@ -272,11 +329,10 @@
         drag(screen.findViewById(R.id.skbIntervalleData), 9);
         assertEquals("Rafraîchissement du forfait : 10mn", text(screen, R.id.txtIntervalleData));
         drag(screen.findViewById(R.id.skbIntervalleDataApp), 59);
-        // The alarms are polled for rather than read at once; the new intervals are 600000 ms, ten
-        // minutes, and 3600000 ms, sixty.
-        idleUntil(() -> alarm("REFRESH_DATA") != null && alarm("REFRESH_DATA_APP") != null);
-        assertEquals(600000, alarm("REFRESH_DATA").interval);
-        assertEquals(3600000, alarm("REFRESH_DATA_APP").interval);
+        // The alarms are polled for until they carry the new intervals, 600000 ms, ten minutes,
+        // and 3600000 ms, sixty.
+        assertEquals(600000, rearmed("REFRESH_DATA", 600000).interval);
+        assertEquals(3600000, rearmed("REFRESH_DATA_APP", 3600000).interval);
 
         int[] frames = {R.id.lchkAffichageJaugeSMS, R.id.lchkAffichageJaugeMMS, R.id.lchkAffichageJaugeData,
             R.id.lchkAffichageFiligrane, R.id.lchkStats, R.id.lchkRefreshWData};
@@ -302,4 +358,54 @@
         // chkRefreshWHF, which no frame click touched, must still be checked.
         assertTrue(checked(again, R.id.chkRefreshWHF));
     }
+
+    @Test
+    public void intervalBarsAtTheirLowestGiveOneMinute() throws Exception {
+        // Progress 0 is the bottom of both bars and reads 1mn, one minute being 60000 ms. The
+        // application bar is first moved up so its drag to 0 is a real change whatever it starts at.
+        config_interface screen = optionsScreen();
+        drag(screen.findViewById(R.id.skbIntervalleData), 0);
+        assertEquals("Rafraîchissement du forfait : 1mn", text(screen, R.id.txtIntervalleData));
+        drag(screen.findViewById(R.id.skbIntervalleDataApp), 59);
+        drag(screen.findViewById(R.id.skbIntervalleDataApp), 0);
+        assertEquals("Rafraîchissement des applications : 1mn", text(screen, R.id.txtIntervalleDataApp));
+        assertEquals(60000, rearmed("REFRESH_DATA", 60000).interval);
+        assertEquals(60000, rearmed("REFRESH_DATA_APP", 60000).interval);
+
+        config_interface again = optionsScreen();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.skbIntervalleData)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.skbIntervalleDataApp)).getProgress());
+        assertEquals("Rafraîchissement du forfait : 1mn", text(again, R.id.txtIntervalleData));
+    }
+
+    @Test
+    public void optionFramesClickedTwiceRestoreTheirBoxesAndFlags() {
+        // A second click on each frame undoes the first: the boxes come back as a new screen
+        // shows them and the stored flags return to the values opposite those of one click.
+        config_interface screen = optionsScreen();
+        int[] frames = {R.id.lchkAffichageJaugeSMS, R.id.lchkAffichageJaugeMMS, R.id.lchkAffichageJaugeData,
+            R.id.lchkAffichageFiligrane, R.id.lchkStats, R.id.lchkRefreshWData};
+        int[] boxes = {R.id.chkAffichageJaugeSMS, R.id.chkAffichageJaugeMMS, R.id.chkAffichageJaugeData,
+            R.id.chkAffichageFiligrane, R.id.chkStats, R.id.chkRefreshWData};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            before[i] = checked(screen, boxes[i]);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            screen.findViewById(frames[i]).performClick();
+            assertEquals(!before[i], checked(screen, boxes[i]));
+            screen.findViewById(frames[i]).performClick();
+            assertEquals(before[i], checked(screen, boxes[i]));
+        }
+        // The defaults are the opposite of the expected values, so only stored flags pass.
+        assertFalse(prefs().getBoolean("hideJaugeSMS", true));
+        assertFalse(prefs().getBoolean("hideJaugeFiligrane", true));
+        assertTrue(prefs().getBoolean("synchro_active", false));
+        assertTrue(prefs().getBoolean("activeWData", false));
+
+        config_interface again = optionsScreen();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(before[i], checked(again, boxes[i]));
+        }
+    }
 }
